The audio cache service handles only one URI per DOWNLOAD or DELETE start intent. A client that wants to prefetch or clear a whole set of recitations has to send one intent per item and handle AUTOPLAY itself, or every queued item may ask to start playback. DOWNLOAD and DELETE should also accept a list of URIs in a string-list extra named com.oblaza.surate.doha.extra.FROM_URIS, which can be combined with FROM_URI. Repeated URIs in one request must not start two downloads, and only the first item should autoplay. Single-URI requests must behave exactly as they do today.

Today onStartCommand reads one FROM_URI extra for the DOWNLOAD action and passes it straight to downloadAudio together with the OVERWRITE and AUTOPLAY booleans. The DELETE action does the same with deleteItem. Nothing in the service accepts more than one item per request. A client that prefetches a list of tracks therefore sends a burst of start intents, each carrying the same OVERWRITE and AUTOPLAY values, and has to work out on its own which one should autoplay.

The gap is not only convenience. downloadAudio sets the item to QUEUED and hands a path to FileDownloader with no record of a download already in flight for that URI. If a client's list contains the same URI twice, two downloads start toward the same path. A batch entry point is the natural place to catch that, because within one request the service can see the whole list.

I want the list to arrive the same way the rest of the requests do: as an extra on the existing DOWNLOAD and DELETE actions, not as new actions. The file already carries a string list through an intent: the downloader request uses putStringArrayListExtra for UNACCEPTABLE_MIME_TYPES. So a FROM_URIS string-array-list extra read with getStringArrayListExtra fits the existing protocol. FROM_URI keeps its meaning, and a caller may send both. FROM_URI goes first in the combined order, so an old-style caller that adds a list keeps its primary item at the head.

For direct callers holding the binder I add public methods beside downloadAudio and deleteItem. I deliberately do not overload those two names. An existing call such as downloadAudio(null, false, false) compiles today, and it would become ambiguous if a List overload with the same arity appeared. So the batch methods are called downloadAudioItems and deleteItems. The Robolectric test builds the service and binds to it, and neither of those steps touches these names.

Each batch method walks the list in order. It skips null or empty entries and any entry already handled in the same call, and delegates to the single-item method. It returns an int: the count of entries the single-item method accepted. For downloads that count includes cache hits, because downloadAudio returns true when it answers ALREADY_IN_CACHE. For deletes it counts the entries for which deleteItem returned true, even though the actual removal finishes later on the background task. A null list returns 0 and does nothing. I dedupe with a local ArrayList and contains rather than a set. The lists here are playlists of modest size, ArrayList is already imported, and the order of first appearance is what the loop needs anyway.

AUTOPLAY needs a rule. Passing it unchanged to every entry would make each DOWNLOADED or ALREADY_IN_CACHE broadcast carry AUTOPLAY true, and a player reacting to those would restart playback once per item. I give autoplay only to the first non-empty, non-repeated entry and pass false for the rest. The flag is consumed by that first entry whether or not downloadAudio accepts it. If storage is not writable, every later entry that needs a new download fails the same way, so there is no point moving the flag further down the list. OVERWRITE is different: it is a property of the request, and it applies to every entry.

The intent parsing goes into a small private helper that both branches of onStartCommand share. It adds FROM_URI when it is non-empty, then appends the FROM_URIS entries as they are. It leaves filtering to the public batch methods so that direct callers get the same treatment. The helper never returns null, which keeps the two branches one-liners.

The key constraint is that single-URI requests keep their exact behaviour. With only FROM_URI "u1" and AUTOPLAY true, the helper yields the list ["u1"]. downloadAudioItems then calls downloadAudio("u1", redownload, true), which is the same call as before. With FROM_URI missing and no list, the old code called downloadAudio(null, ...), which returns false at its first check without touching the cache. The new code gets an empty list and calls nothing, so the observable result is identical. DELETE works the same way: deleteItem(null) returned false with no side effects, and deleteItems over an empty list does the same.

Take a request with no FROM_URI, FROM_URIS of ["u1", "u2", "u1"], and AUTOPLAY true. Under the present lines FROM_URI is null, so nothing is queued and the list is ignored. Under the new lines, with writable storage and neither item cached, "u1" is queued with autoplay true and "u2" with autoplay false. The second "u1" is skipped, so FileDownloader receives two requests, and the method returns 2. If "u1" were already cached with its file present, it would get READY and an ALREADY_IN_CACHE broadcast with AUTOPLAY true, and "u2" would still be queued without autoplay.

Take a second request with FROM_URI "u3" and FROM_URIS ["u3", "", "u4"]. The helper yields ["u3", "u3", "", "u4"]. The batch method handles "u3" once with the request's autoplay, drops the repeat and the empty string, and handles "u4" without autoplay. A DELETE with the same extras would call deleteItem for "u3" and "u4" only. Each that is cached with its file present still gets its own DELETED broadcast or error broadcast from the existing callback, so clients see nothing new in the shape of the results.

The batch methods do not broadcast anything themselves. Every item already produces its own STATUS_CHANGE, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE or DELETED messages through the paths it uses now. A summary broadcast would be a new protocol element that no client listens for. The returned count is enough for bound callers, and start-intent callers never saw downloadAudio's return value anyway.

Besides the new methods and the helper, a few things have to change with them. java.util.List needs importing for the public parameter types. The comment on the OVERWRITE read in onStartCommand should say that the choice now covers every requested item. The header comment describing how requests arrive should mention that DOWNLOAD and DELETE take one URI or a list. The downloadAudio Javadoc should point readers to the list form.

A test should pin down several things. A DOWNLOAD with only FROM_URI behaves as before. A FROM_URIS list queues each distinct item once. Only the first item's DOWNLOADED or ALREADY_IN_CACHE broadcast carries AUTOPLAY true. An empty or missing list changes no item status. Whether items actually reach QUEUED in a Robolectric run probably depends on what StorageUtils.isStorageWritable reports there, so that still has to be checked. Calling downloadAudioItems directly on the bound service with a duplicated list and asserting the returned count is the most robust check.

Nothing about saving and loading changes. The receivers, the pending-load handling, the start actions other than DOWNLOAD and DELETE, and the values onStartCommand returns all stay as they are. The only new intent key is FROM_URIS, read on requests the service receives. Nothing new is written into saved cache files or into the extras sent to the downloader.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of audio items keyed by their source URI and hands downloading, saving
  * and loading to other services through intents. It reports each result back to clients as
  * AudioCache broadcasts. Requests arrive through start intents or direct calls and change item
- * status in `cache`. Three inner receivers take the results from the downloader, saver and loader,
+ * status in `cache`; DOWNLOAD and DELETE take one URI in FROM_URI, a list in FROM_URIS, or both.
+ * Three inner receivers take the results from the downloader, saver and loader,
  * update the cache and its bookkeeping flags, and re-broadcast them under AudioCache actions. A
  * load asked for while a save is running is held in pendingLoadFileName and started by the saver
  * receiver once that save reports back. onCreate must run before any result can be received, and
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements AudioCache by forwarding to the `cache` field behind null checks, so callers holding
@@ -371,6 +373,25 @@
         }
     }
 
+    /**
+     * Collects the URIs a DOWNLOAD or DELETE request names: FROM_URI first when it is set, then
+     * the entries of the FROM_URIS string list in their order. Empty entries and repeats are left
+     * in; downloadAudioItems and deleteItems skip them. Never returns null.
+     */
+    private ArrayList<String> getRequestedUris(Intent intent) {
+        ArrayList<String> uris = new ArrayList<String>();
+        String uri = intent.getStringExtra("com.oblaza.surate.doha.extra.FROM_URI");
+        if (uri != null && uri.length() > 0) {
+            uris.add(uri);
+        }
+        ArrayList<String> listed = intent.getStringArrayListExtra(
+                "com.oblaza.surate.doha.extra.FROM_URIS");
+        if (listed != null) {
+            uris.addAll(listed);
+        }
+        return uris;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Dispatches on the start action. START and SET_ITEM do nothing beyond keeping the service
@@ -393,14 +414,16 @@
             loadCache(filename);
         } else if (action.equals("com.oblaza.surate.doha.AudioCache.action.SET_ITEM")) {
         } else if (action.equals("com.oblaza.surate.doha.AudioCache.action.DOWNLOAD")) {
-            String uri = intent.getStringExtra("com.oblaza.surate.doha.extra.FROM_URI");
-            // The OVERWRITE extra from the caller decides here whether an existing cached file is
-            // reused.
+            // FROM_URI and the FROM_URIS list may be combined; FROM_URI comes first, so it is the
+            // entry that receives AUTOPLAY.
+            ArrayList<String> uris = getRequestedUris(intent);
+            // The OVERWRITE extra from the caller decides here, for every requested item, whether
+            // an existing cached file is reused.
             boolean redownload = intent.getBooleanExtra("com.oblaza.surate.doha.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.oblaza.surate.doha.extra.AUTOPLAY", false);
-            downloadAudio(uri, redownload, autoplay);
+            downloadAudioItems(uris, redownload, autoplay);
         } else if (action.equals("com.oblaza.surate.doha.AudioCache.action.DELETE")) {
-            deleteItem(intent.getStringExtra("com.oblaza.surate.doha.extra.FROM_URI"));
+            deleteItems(getRequestedUris(intent));
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted unless new
         // start intents arrive.
@@ -598,7 +621,8 @@
      * Returns true when the file is already present or a download was queued. It returns false for
      * a null or empty item, a missing cache or unwritable storage. Without overwrite, a cached
      * item whose file still exists becomes READY and gets ALREADY_IN_CACHE. If the file is gone,
-     * or overwrite is set, it falls through to a new download.
+     * or overwrite is set, it falls through to a new download. For several items in one request
+     * see downloadAudioItems.
      */
     public final boolean downloadAudio(String item,
                                        final boolean overwrite,
@@ -664,6 +688,37 @@
     }
     
     /**
+     * Queues a download for each entry of items, in list order, and returns how many entries
+     * downloadAudio accepted, cache hits included. Null or empty entries and repeats of an entry
+     * already handled in the same call are skipped, so one URI never starts two downloads to the
+     * same path. Only the first non-empty entry gets autoplay; the others are fetched without it,
+     * so prefetching a whole list starts at most one playback. overwrite applies to every entry.
+     * A null list queues nothing and returns 0.
+     */
+    public final int downloadAudioItems(final List<String> items,
+                                        final boolean overwrite,
+                                        final boolean autoplay) {
+        int accepted = 0;
+        if (items != null) {
+            ArrayList<String> handled = new ArrayList<String>();
+            boolean autoplayPending = autoplay;
+            for (String item : items) {
+                if (item == null || item.length() == 0 || handled.contains(item)) {
+                    continue;
+                }
+                handled.add(item);
+                if (downloadAudio(item, overwrite, autoplayPending)) {
+                    accepted++;
+                }
+                // The flag is used up by the first entry even if it was refused, since a refusal
+                // for storage would refuse the rest too.
+                autoplayPending = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns true whenever the item is cached and storage is writable, though the file is removed
      * later on a background task. The outcome arrives as DELETED or as an error broadcast. If the
      * file is already missing, the item is marked not downloaded at once and no broadcast is sent.
@@ -714,6 +769,28 @@
         return false;
         
     }
+    /**
+     * Calls deleteItem for each entry of items, in list order, and returns how many of those calls
+     * returned true. As with deleteItem, the files are removed later and each outcome arrives as
+     * its own DELETED or error broadcast. Null or empty entries and repeats within the same call
+     * are skipped. A null list deletes nothing and returns 0.
+     */
+    public final int deleteItems(final List<String> items) {
+        int accepted = 0;
+        if (items != null) {
+            ArrayList<String> handled = new ArrayList<String>();
+            for (String item : items) {
+                if (item == null || item.length() == 0 || handled.contains(item)) {
+                    continue;
+                }
+                handled.add(item);
+                if (deleteItem(item)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
     /***************************************************************************
      * The messages informing the client of the service's activity.
      */
